ContMessage is a passive record, so every screen that changes a comment locally keeps its own bookkeeping. One place bumps the praise count and sets the praise flag by hand. Another builds a reply by copying the parent's id and sender and zeroing the counters. Nothing keeps the reply total in step with the nested reply list when a reply is posted or deleted. The record itself should be able to take a praise only once, add, find and drop replies while keeping the count consistent, tell how many replies the backend has not sent yet, and build a correctly addressed new reply.

Today the class holds fields and their getters and setters, and nothing else. The praise state lives in two fields that have to agree: isContPraise, the raw string where "Y" means praised, and priseNum, the count. The reply state is also split in two. contSecondMessage is the nested list, which is null when the backend omits it, and contSecondNum is the primitive total shown next to the comment. No method keeps either pair consistent, so every caller has to know the rules.

The program's callers show the cost. The second-level adapter computes getPriseNum() + 1 and then calls setIsContPraise("Y") itself. The second-level fragment builds a reply by setting mainMessageId to the parent's contMessageId and receiver to the parent's sender, and by zeroing priseNum and contSecondNum. The comment adapter tests "Y".equals(item.getIsContPraise()) inline. Each of these repeats knowledge that belongs to the record, and each is a place where the two halves of a pair can drift apart. For example, a second tap could count a praise twice, or a deleted reply could leave the "条回复" total one too high.

I want the record to own these rules. For praise, I plan a query that answers whether isContPraise holds "Y", and an action that sets "Y" and raises priseNum by one only when the record is not praised yet. The action returns whether it changed anything. Take a record with priseNum 3 and isContPraise null. Today a caller that runs its own code twice ends at 5 with "Y". With the new action, the first call gives 4 and "Y" and returns true. The second call sees "Y", returns false and leaves 4. I deliberately add no "unpraise". The only value these lines show the backend using is "Y", and inventing a second value would risk sending something the server does not expect.

For replies, I plan three operations on the nested list. The first appends a locally posted reply. It creates an ArrayList when contSecondMessage is null, because the field comment says the backend may omit it, and it raises contSecondNum by one. The second looks a loaded reply up by contMessageId and returns null when none matches or the list is absent. The third removes a loaded reply by id and lowers contSecondNum by one, but never below 0. If no loaded reply has the id, it returns false and changes nothing. I use an Iterator for the removal so the list is not modified while a for-each loop walks it. That means two new imports, ArrayList and Iterator, next to the existing Date and List.

Decrementing only on a real match is intentional. If removal lowered the count for an unknown id, a stale id or a double delete would make the total drift below the truth. The floor at 0 covers a backend that sends replies but reports contSecondNum as 0 because the field was missing. Since it is primitive, the field comment already says a missing value reads as 0.

Appending a null reply is a programming error, not a data case, so I throw IllegalArgumentException instead of silently counting a phantom reply. Nothing in the program passes null here today because the method is new.

contSecondNum and the list size are not the same thing. The backend probably sends only the first few replies together with the full total, which is why both exist. I add a count of the replies that are counted but not loaded: contSecondNum minus the list size (taken as 0 when the list is null), never below 0. With contSecondNum 5 and two loaded replies it gives 3. With a null list and 0 it gives 0. With three loaded replies and a count of 2, which is inconsistent data, it gives 0 rather than a negative number.

For building a reply, I mirror what the fragment does today. mainMessageId becomes this record's id, receiver becomes this record's sender, and priseNum and contSecondNum start at 0. I also copy userContributeId so the reply stays tied to the same contribution, and I take the text as a parameter. One case the fragment does not meet: replying to a record that is itself a reply. The nesting is only two levels deep, since replies live inside contSecondMessage of a top comment. So the new reply should point at the same main comment, not at the reply. When this record's mainMessageId is set and non-empty, I use it instead of contMessageId. A small query reports whether the record is a reply in that sense. The sender of the new reply is the current user, whom the record does not know, so the caller still sets it. createDate also stays unset, because the backend probably assigns it.

Naming needs care. The file comment says Gson and fastjson fill the fields. Gson works on fields, but fastjson serializes through getters, and it treats any public no-argument getX method, and any such isX method returning boolean, as a property. A new "isPraised" or "getUnloadedReplyNum" would quietly add keys to any JSON this record is serialized into. The fragments that build a ContMessage and send it to the server would then send a changed payload. So none of the new methods starts with get or is. I use has..., praise, addReply, findReply, removeReply, countUnloadedReplies and createReply. No field changes and serialVersionUID stays 1L, so previously serialized copies still read back.

I considered the alternative of making getContSecondMessage return an empty list instead of null, which would spare the comment adapter's for-each loop a null check. That changes what an existing getter returns, and fastjson would then emit an empty array where it emits nothing today. So I leave the getter and its null as they are, and only the new reply operations treat null as empty. Similarly, setIsContPraise and setPriseNum stay, so the adapter's manual code keeps compiling and behaving exactly as now. Callers can move to the new methods at their own pace.

The comments need updating where the new behaviour makes them incomplete. The file header says the record has no logic beyond getters and setters, which would become false. The class Javadoc should warn against get/is names for derived helpers. The contSecondMessage comment should say addReply creates the list. The contSecondNum comment should explain that it is the backend's total, may exceed the loaded list, and is maintained by addReply and removeReply. The priseNum comment should mention that praise() raises it together with isContPraise.

An edge worth noting: removeReply calls Iterator.remove, so it needs a modifiable list. Lists produced by Gson and fastjson are ArrayLists, and addReply creates an ArrayList. A caller who hands setContSecondMessage a fixed-size list would get UnsupportedOperationException on removal, which is the normal behaviour for such a list and not something to paper over here.

A test should pin down several cases. praise() twice on a fresh record gives priseNum 1 and returns true then false. praise() on a record already holding "Y" with priseNum 7 leaves 7. addReply on a record with a null list and count 0 yields a list of one and count 1. removeReply with an unknown id returns false and leaves the count. removeReply on a record with count 0 and one loaded reply removes it and keeps the count at 0. countUnloadedReplies gives 3 for count 5 with two loaded replies, and 0 when the list outnumbers the count. createReply on a top comment points mainMessageId at its own id. createReply on a reply points at that reply's mainMessageId, with receiver equal to the record's sender and both counters at 0. Finally, serializing a record with fastjson should produce the same keys before and after.

@@ -1,15 +1,22 @@
 /*
  * Holds one comment record as the backend sends it, with its replies nested as a list of the same
- * type. It has no logic beyond getters and setters.
+ * type. Besides getters and setters it keeps the praise flag and count, and the reply list and
+ * reply total, consistent when the screen changes them locally, and builds the record for a new
+ * reply.
  */
 package com.valnovo.ccifamily.main.employeService.bean;
 
 import com.valnovo.ccifamily.bean.BaseProperties;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ContMessage record as the backend sends it; Gson/fastjson fill the fields by name.
+ * <p>
+ * The helper methods deliberately avoid the get/is prefixes so that fastjson does not treat them
+ * as extra properties when a record is serialized and sent back.
  */
 public class ContMessage extends BaseProperties {
 
@@ -21,11 +28,14 @@
 
 	private String contMessageId;
 	/**
-	 * Replies, each a ContMessage of its own; null when the source omits the field.
+	 * Replies, each a ContMessage of its own; null when the source omits the field, until
+	 * addReply creates the list.
 	 */
 	private List<ContMessage> contSecondMessage;
 	/**
-	 * Primitive, so a missing value reads as 0, unlike the nullable userContributeId.
+	 * Primitive, so a missing value reads as 0, unlike the nullable userContributeId. It is the
+	 * total the backend reports and may exceed the size of contSecondMessage when only the first
+	 * replies are sent; addReply and removeReply keep it in step with local changes.
 	 */
 	private long contSecondNum;
 	private Date createDate;
@@ -36,7 +46,8 @@
 	private String msgContent;
 	private String portraitPath;
 	/**
-	 * Primitive as well, so it is never null; setPriseNum lets the count change after loading.
+	 * Primitive as well, so it is never null; setPriseNum lets the count change after loading,
+	 * and praise() raises it together with isContPraise.
 	 */
 	private long priseNum;
 	private String sender;
@@ -56,6 +67,57 @@
 		return contSecondMessage;
 	}
 
+	/**
+	 * Appends a reply that was posted locally and counts it in contSecondNum, creating the list
+	 * when the backend sent none.
+	 */
+	public void addReply(ContMessage reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (contSecondMessage == null) {
+			contSecondMessage = new ArrayList<ContMessage>();
+		}
+		contSecondMessage.add(reply);
+		contSecondNum++;
+	}
+
+	/**
+	 * Returns the loaded reply with the given id, or null when no loaded reply has it.
+	 */
+	public ContMessage findReply(String replyId) {
+		if (replyId == null || contSecondMessage == null) {
+			return null;
+		}
+		for (ContMessage reply : contSecondMessage) {
+			if (replyId.equals(reply.getContMessageId())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the loaded reply with the given id after it was deleted and lowers contSecondNum by
+	 * one, never below 0. Returns false and changes nothing when no loaded reply has the id.
+	 */
+	public boolean removeReply(String replyId) {
+		if (replyId == null || contSecondMessage == null) {
+			return false;
+		}
+		Iterator<ContMessage> it = contSecondMessage.iterator();
+		while (it.hasNext()) {
+			if (replyId.equals(it.next().getContMessageId())) {
+				it.remove();
+				if (contSecondNum > 0) {
+					contSecondNum--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getContSecondNum() {
 		return contSecondNum;
 	}
@@ -64,6 +126,15 @@
 		this.contSecondNum = contSecondNum;
 	}
 
+	/**
+	 * Number of replies counted in contSecondNum but not present in contSecondMessage, never
+	 * below 0.
+	 */
+	public long countUnloadedReplies() {
+		long loaded = contSecondMessage == null ? 0 : contSecondMessage.size();
+		return contSecondNum > loaded ? contSecondNum - loaded : 0;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -76,6 +147,26 @@
 		this.isContPraise = isContPraise;
 	}
 
+	/**
+	 * True when isContPraise holds the backend's "Y".
+	 */
+	public boolean hasPraise() {
+		return "Y".equals(isContPraise);
+	}
+
+	/**
+	 * Marks the record as praised and raises priseNum by one. Does nothing and returns false when
+	 * it is already praised, so a second tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (hasPraise()) {
+			return false;
+		}
+		isContPraise = "Y";
+		priseNum++;
+		return true;
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -116,6 +207,13 @@
 		return mainMessageId;
 	}
 
+	/**
+	 * True when this record is a reply, i.e. it points at the comment it belongs to.
+	 */
+	public boolean hasMainMessage() {
+		return mainMessageId != null && mainMessageId.length() > 0;
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -128,6 +226,22 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Builds a new reply to this record: it belongs to the same main comment (this one, or the
+	 * one this reply belongs to), addresses this record's sender and starts with no praise and no
+	 * replies of its own. The caller still sets the sender.
+	 */
+	public ContMessage createReply(String msgContent) {
+		ContMessage reply = new ContMessage();
+		reply.setMainMessageId(hasMainMessage() ? mainMessageId : contMessageId);
+		reply.setReceiver(sender);
+		reply.setUserContributeId(userContributeId);
+		reply.setMsgContent(msgContent);
+		reply.setPriseNum(0L);
+		reply.setContSecondNum(0L);
+		return reply;
+	}
+
 	public void setContMessageId(String contMessageId) {
 		this.contMessageId = contMessageId;
 	}
